The screen that lists the shipping classes from the "ShippingClasses" config says nothing about what it read or what was chosen. If the config is empty, or an entry is not an object or lacks a usable id, name or fee, the user gets a bare list, a blank row or a doubtful fee, and the log offers no clue. Please make the log show how many classes are listed, which entries are faulty and why, and which class was selected with its fee. The rows shown and the result handed back must stay as they are.

The loading method takes the array from ConfigLoader, walks it by index and copies each entry's values into a ShippingClassItem through JsonUtil. Nothing on that path reports anything. An empty array means the loop body never runs and the screen simply has no config rows. An entry that is not a JSON object comes back from optJSONObject as null and goes straight into the JsonUtil calls. How those calls treat a null object or a missing key still has to be checked; probably they fall back to a default, which is exactly the case where a config mistake turns into an ordinary-looking row.

That matters because the values do not stay on this screen. selectClass puts the id, the name and the fee into the result as select_id, select_name and select_code, and the row listener hands the same three to finishWithSelection. ExhibitActivity starts this screen, so a fee that the config never gave probably travels on into the exhibit being created. By then nobody can tell a deliberate fee of 0 from one that was missing.

I want the diagnosis where the raw entry is still in hand, inside the loop, rather than on the finished ShippingClassItem. Once the fee is a plain int, a missing fee and a real zero look identical. So the check looks at the JSONObject itself and runs before the JsonUtil reads. If one of those reads does throw on a null entry, the warning naming the index is already in the log ahead of the stack trace.

The check covers id, name and fee, because those three reach the result. I leave the description out: it is display text, and a class without one may be perfectly intended. For id and fee I use optDouble without a fallback, which yields NaN when the key is absent, is JSON null or cannot be read as a number. A fee written as the string "700" still converts and stays quiet, while "free" is flagged. For the name, a missing key, JSON null and a blank string all count as unusable, since each leaves the row without a proper label.

Skipping faulty entries would be the other obvious move, but it would change what users can pick, and the request is only for visibility. I therefore keep every row and merely warn. The platform's Log class is enough, with one tag for the screen. Faults and an empty config go out as warnings, while the row count and the selection are debug messages, so a healthy config produces no warnings at all.

Take a config whose entry at index 1 is {"id":3,"name":"Courier"}, with no fee. Today the row is built and the log stays silent; if the reader falls back to 0, tapping it passes "0" as the code, the same as a class that is really free. With the check, loading also logs that ShippingClasses[1] has no usable fee, followed by the entry's JSON. The tap then logs the selection from the config row with id=3, the name and the fee actually used. For a sound entry with id 2, name "Parcel" and fee 700, no warning appears, the code is still "700", and the tap logs id=2, name=Parcel, fee=700.

Selections leave by two routes, so both need a message: selectClass, which sets the result itself, and the listener, which goes through finishWithSelection. Logging only in selectClass would miss every config row tapped. One small method formats both messages and takes the origin as a word, so that the log tells the routes apart. In each case the message is written before the screen finishes, and neither the extras nor the arguments change.

A test should pin down that an entry without a fee, one with a non-numeric fee, one with a blank name and a non-object entry each warn with the right index, and that a numeric string does not. It should also check that an empty array gives the warning about no rows, and that select_id, select_name and select_code are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ExhibitFeeSelectActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "ExhibitFeeSelect";
+
     LinearLayout container;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,16 @@
         container = (LinearLayout) findView(R.id.select_list);
         JSONArray shippingClasses = ConfigLoader.getArray("ShippingClasses");
         int count = shippingClasses.length();
+        if (count == 0) {
+            Log.w(TAG, "ShippingClasses is empty, no rows to list");
+        } else {
+            Log.d(TAG, "Listing shipping classes: " + count);
+        }
         // Rows are added in config order; the index tells createClassRow which row is last.
         for (int i = 0; i < count; i++) {
             JSONObject c = shippingClasses.optJSONObject(i);
+            // Checked before the reads below, so the warning is logged even if one of them fails.
+            logEntryProblems(i, c);
             ShippingClassItem shippingClassItem = new ShippingClassItem(this);
             shippingClassItem.id = JsonUtil.getInt(c, "id");
             shippingClassItem.name = JsonUtil.getString(c, "name");
@@ -87,7 +97,38 @@
         intent.putExtra("select_name", shippingClassItem.name);
         intent.putExtra("select_code", String.valueOf(shippingClassItem.fee));
         setResult(Activity.RESULT_OK, intent);
+        logSelection("selectClass", shippingClassItem);
         finish();
+    }
+
+    private static void logSelection(String origin, ShippingClassItem item) {
+        Log.d(TAG, "Selection from " + origin + ": id=" + item.id + ", name=" + item.name
+                + ", fee=" + item.fee);
+    }
+
+    /**
+     * Warns about a config entry whose id, name or fee cannot be used; these three reach the
+     * result. The entry is still listed. For example, a fee of "free" is reported, "700" is not.
+     */
+    private static void logEntryProblems(int index, JSONObject c) {
+        if (c == null) {
+            Log.w(TAG, "ShippingClasses[" + index + "] is not an object");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        // optDouble gives NaN for a value that is missing or not a number.
+        if (Double.isNaN(c.optDouble("id"))) {
+            problems.append(" id");
+        }
+        if (c.isNull("name") || c.optString("name").trim().length() == 0) {
+            problems.append(" name");
+        }
+        if (Double.isNaN(c.optDouble("fee"))) {
+            problems.append(" fee");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "ShippingClasses[" + index + "] has no usable" + problems + ": " + c);
+        }
     }
 
     @Override
@@ -129,6 +170,7 @@
         }
 
         public void onClick(View v) {
+            logSelection("config row", item);
             // The fee becomes the code as a decimal string; for example, fee 700 gives "700".
             activity.finishWithSelection(item.id, item.name, String.valueOf(item.fee));
         }
